The example host can only describe one worn loadout per run. Every `slot=item` argument goes to the same player. Comparing a player without a backpack against one wearing a small or large backpack therefore means running the host several times and lining up the output by hand.

I want a single run to accept several loadouts, separated by a `--` argument, and print the full slot, size and JEI report for each one in turn. Mod-id arguments should still apply globally.

The output changes in one visible way: each report starts with a numbered loadout header, even when there is only one.

Today `main` creates a single `Player` and a single `TrinketAttachment`, then walks the arguments. Anything of the form `key=value` is put into that one attachment's `slots` map. Anything without an `=` is added to `FabricLoader.getInstance().loadedMods`. Once parsing is done, the attachment is registered in `TrinketsApi.ATTACHMENTS` under that player, and the player is made `Minecraft.getInstance().player`. Then `BackpackCompat().onInitialize()` runs and the rest of `main` prints the report: slot providers, weight providers, worn backpack size, the JEI plugin uid, the recipe transfer handlers and the GUI extra areas. All of it is about exactly one player.

The limitation comes from that shape. The host's job is to show how the providers and handlers react to what is worn. The interesting cases are contrasts: nothing worn (size 0 per the existing comment), a 27-slot backpack, a 54-slot one. With one attachment per run, each contrast needs a separate invocation.

Repeating the same slot key does not help either. `slots.put` on the same key simply overwrites, so `back=a back=b` silently keeps only `b`.

The obvious workaround would be to loop over loadouts and call `onInitialize()` once per loadout. I don't want that. The providers are read from static lists like `BackpackSlotHelper.SLOT_PROVIDERS`, so initialising again would probably append a second copy of every provider. Each provider line would then print twice from the second loadout on.

Mod ids have a similar property. They are global registry state that decides what registers at init. The existing comment notes that the trinket providers only register once `trinkets` is loaded. So mod ids cannot be per-loadout in any meaningful way. The right split is this:
- parse every argument first;
- collect mod ids globally and slot assignments per loadout;
- create one player per loadout and register each attachment under its own player;
- initialise once;
- print one report per player.

For the separator I pick a bare `--` argument. It cannot be confused with a slot assignment because it has no `=`. Today it would be treated as a loaded mod id named `--`, which no real mod has, so giving it a meaning costs nothing.

Parsing keeps a list of attachments that starts with one entry. A `--` appends a fresh attachment and skips the rest of the loop body. A slot argument goes into the last attachment in the list. The splitting on the first `=` with limit 2 stays exactly as it is.

The report itself moves into a private static method that takes the player. Conveniently, the report lines already refer to the local `player`, so they can become that method's body unchanged. The slot and weight provider loops, the size line, the plugin creation and handler registration, the `printTransfer` calls and the crafting-screen extra areas all stay as they are.

The JEI plugin is created and its handlers registered inside the report. The lists they fill are local, so registering once per loadout has no cross-effects. This also keeps each report in exactly the order it is printed today, uid included.

Before each report, `main` sets `Minecraft.getInstance().player` to that loadout's player. The GUI handlers probably read the client player rather than the menu alone. That would explain why the host sets it at all, so leaving it pointing at the first player would give wrong extra areas for later loadouts. Before `onInitialize()`, the first player is installed, just as the single player is today, in case initialisation looks at it.

Each report is preceded by a line `loadout N:`, and consecutive reports are separated by a blank line. The class javadoc needs to describe the separator, and the attachment comment has to become plural. The mod-id comment should say that mod ids hold for all loadouts wherever they appear.

Edge cases follow directly from the parsing rule:
- A leading `--` makes the first loadout empty.
- A trailing `--` makes the last loadout empty.
- Two `--` in a row give an empty loadout between them.
- An empty loadout is a useful baseline: it should report no backpack slots and a worn size of 0.

A duplicate key inside one loadout still overwrites, as before. The same key in different loadouts is now independent. A mod id placed after a `--` still counts for every loadout.

As an example, take the arguments `trinkets back=yyzsbackpack:backpack`. Today this prints one report for a player with that stack in slot `back`. With the new parsing there is no `--`, so it still builds one attachment and prints the same report, now preceded by `loadout 1:`.

Now take `trinkets back=yyzsbackpack:backpack --`. Today this marks a mod named `--` as loaded and prints one report. Afterwards it prints `loadout 1:` with the backpack report, then a blank line, then `loadout 2:` with a report for a player wearing nothing. For that player the size line reads 0, and no slots are appended to the crafting menu beyond its own.

A test should pin down three things. First, running with no arguments still prints exactly one empty loadout. Second, the number of `loadout` headers equals one more than the number of `--` arguments. Third, provider lines do not repeat within a report, which would be the symptom of initialising more than once. It is also worth checking that a mod id given after the separator still makes the trinket providers register for the first loadout.

@@ -20,29 +20,57 @@
 
 /**
  * Command-line driver: fills the stub registries from its arguments, runs the compat entry point,
- * then prints what the slot providers and JEI handlers report.
+ * then prints what the slot providers and JEI handlers report for each loadout. A "--" argument
+ * closes one loadout and starts the next, each worn by its own player.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
-        Player player = new Player();
-        TrinketAttachment trinkets = new TrinketAttachment();
+        // Loadouts are filled in order; slot arguments go to the last one opened.
+        List<TrinketAttachment> loadouts = new ArrayList<>();
+        loadouts.add(new TrinketAttachment());
         for (String arg : args) {
+            if (arg.equals("--")) {
+                loadouts.add(new TrinketAttachment());
+                continue;
+            }
             // Limit 2 splits at the first '=' only, so "back=yyzsbackpack:backpack" puts that item
-            // in slot "back".
+            // in slot "back" of the current loadout.
             String[] slot = arg.split("=", 2);
             if (slot.length == 2) {
-                trinkets.slots.put(slot[0], new ItemStack(slot[1], 1));
+                loadouts.get(loadouts.size() - 1).slots.put(slot[0], new ItemStack(slot[1], 1));
             } else {
-                // An argument without '=' counts as a loaded mod id; the tests show the trinket
+                // An argument without '=' counts as a loaded mod id for every loadout, wherever it
+                // stands; the tests show the trinket
                 // providers register only once "trinkets" is loaded.
                 FabricLoader.getInstance().loadedMods.add(arg);
             }
         }
-        // The attachment is keyed by this player object, which is the one queried below.
-        TrinketsApi.ATTACHMENTS.put(player, trinkets);
-        Minecraft.getInstance().player = player;
+        // Each attachment is keyed by its own player object, which is the one queried in its report.
+        List<Player> players = new ArrayList<>();
+        for (TrinketAttachment trinkets : loadouts) {
+            Player player = new Player();
+            TrinketsApi.ATTACHMENTS.put(player, trinkets);
+            players.add(player);
+        }
+        Minecraft.getInstance().player = players.get(0);
+        // The providers register once and serve every loadout.
         new BackpackCompat().onInitialize();
 
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.println("loadout " + (i + 1) + ":");
+            Minecraft.getInstance().player = players.get(i);
+            printLoadout(players.get(i));
+        }
+    }
+
+    /**
+     * Prints what the slot providers and JEI handlers report for one player. The JEI handlers are
+     * registered afresh for each report, into lists that only this report reads.
+     */
+    private static void printLoadout(Player player) throws Exception {
         for (var source : BackpackSlotHelper.SLOT_PROVIDERS) {
             System.out.println("backpack slots: " + source.getSlots(player).stream().map(IBackpackSlot::getStack).toList());
         }
